The trade listing adapter keeps its rows in a raw, untyped list and hands raw lists in and out of its public methods. A comment has to tell readers that every element must be a StallItem, and getView enforces this with a cast that only fails at runtime, when a row is drawn. The adapter's item collection and accessors should say in their types that they hold StallItem listings. Mistakes then show up at compile time, and the existing screen code that fills and reads the list has to keep compiling and behaving as it does now.

Right now the adapter stores its rows in a field declared as a bare List, and the constructor starts it as a bare ArrayList. getItems returns a raw List, addItems takes a raw ArrayList, setItems takes a raw List, and getItem returns Object. The only thing tying the contents to StallItem is the doc comment on the field and the cast at the top of getView, which turns whatever getItem returns into a StallItem.

This is a pre-generics idiom, and it has a real cost. The compiler lets anything into the list. If someone mixes another object in, nothing complains until the ListView asks for that row. getView then throws a ClassCastException in the middle of layout, far from the code that put the bad object there. The field comment exists only to warn about this. It describes a rule the type system could enforce instead.

I want the element type in the declarations. The field becomes a List<StallItem>, the constructor builds an ArrayList<StallItem>, and getItems and setItems use List<StallItem>. addItems becomes the one place where I widen a little: it takes ArrayList<? extends StallItem>. addAll already accepts a collection of any subtype, so a list of some StallItem subclass can be appended. setItems has to stay exactly List<StallItem>, because the adapter keeps that list by reference and later calls addAll on it. A wildcard there would make the stored list impossible to add to.

For getItem I use a covariant return: StallItem instead of Object. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow its return type, so the framework still sees a valid override. With that in place, getView can write StallItem item = getItem(position) with no cast. The field comment no longer needs to explain why a cast exists, so I reword it. It keeps the warning that setItems can still swap in null and getCount would then fail on size(), because that behaviour does not change and I am not adding a null check.

One alternative would be to keep the raw list and add an instanceof check in getView that skips foreign objects. That just moves the runtime failure into a silent blank row, which is worse. Another would be to copy the list in setItems into a fresh typed list. That changes the by-reference behaviour the addItems comment documents: after setItems, new rows go into the caller's list. The screen code may rely on that aliasing, so I keep it. Only the declared types change. The bodies of getCount, getItemId, addItems and setItems stay the same.

Then the callers. The channel screen creates the adapter, calls setItems and addItems with the same items variable, and reads rows back with adapter.getItems().get(...) cast to StallItem to reach fields such as state, id, terminal and isReaded. It also compares a position against adapter.getItems().size(). All of that still compiles against List<StallItem>. The existing casts become redundant but stay legal. Since addItems has always required an ArrayList, that variable is probably an ArrayList. If it is typed ArrayList<StallItem>, both calls match cleanly. If it is still raw, Java accepts it through an unchecked conversion with a warning. Either way the call sites need no change. It still has to be checked that the variable is not declared with some unrelated element type, because that would now fail to compile. Catching that is the point of this work.

Here is an example. Today, a caller that builds a List<Object> holding two StallItem objects and one String can pass it to setItems. getCount reports 3, and drawing position 2 throws ClassCastException at the cast in getView. After the change, passing a List<Object> or List<String> to setItems does not compile. A caller that passes a raw list with the same bad contents still compiles, with an unchecked warning. The failure for position 2 is still a ClassCastException, but it happens where the compiler inserts its checkcast for the StallItem return of getItem, which is one frame away from the old cast.

The ordinary path gives the same result before and after. With a list of three StallItem listings, getCount returns 3. getItem(1) returns the second listing, typed as StallItem instead of Object. getView draws the same title, description, price colour, type label, flag and VIP markers and credit stars as before, because everything below the first line of getView is untouched. Recycling through the holder in the row's tag is also unaffected.

A test should pin down a few things. getItem now returns StallItem, so a test can read item fields directly without a cast. setItems keeps the passed list by reference: after setItems(list) and addItems(more), list itself contains the appended rows. addItems accepts a list of a StallItem subclass, if one exists. getCount on a fresh adapter is still 0. A compile-level check for rejecting a List<String> belongs to the build, not a runtime test.

No new import is needed, because List and ArrayList are already imported and StallItem is already referenced. Nothing in the layout IDs, resources or the credit star logic depends on these types, so the work stays within the item list, its accessors, getItem, and the one cast in getView.

@@ -30,18 +30,21 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Every element must be a StallItem, because getView casts it. setItems may swap in any list,
-     * including null, after which getCount would fail on size().
+     * Holds the StallItem listings shown as rows; the element type keeps other objects out at
+     * compile time. setItems may still swap in null, after which getCount would fail on size().
      */
-    private List items;
+    private List<StallItem> items;
 
     public InformationItemListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<StallItem>();
     }
 
-    public List getItems() {
+    /**
+     * Returns the backing list itself, so callers read and index the same listings the rows show.
+     */
+    public List<StallItem> getItems() {
         return items;
     }
 
@@ -49,14 +52,15 @@
      * Appends in place to the current list, so after setItems the new rows go into the list the
      * caller passed in.
      */
-    public void addItems(ArrayList list) {
+    public void addItems(ArrayList<? extends StallItem> list) {
         items.addAll(list);
     }
 
     /**
-     * Keeps the given list by reference, with no copy and no null check.
+     * Keeps the given list by reference, with no copy and no null check. The element type is
+     * exactly StallItem because addItems later appends to this same list.
      */
-    public void setItems(List items) {
+    public void setItems(List<StallItem> items) {
         this.items = items;
     }
 
@@ -64,7 +68,10 @@
         return items.size();
     }
 
-    public Object getItem(int i) {
+    /**
+     * Narrows BaseAdapter's Object return to StallItem, so row code needs no cast.
+     */
+    public StallItem getItem(int i) {
         return items.get(i);
     }
 
@@ -73,7 +80,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup viewgroup) {
-        StallItem item = (StallItem) getItem(position);
+        StallItem item = getItem(position);
         InformationListHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.information_item2, null);
